The time picker can only be told which time to open on when it is constructed. A popup that is kept and shown again cannot be pointed at a different time, and callers cannot read back the last confirmed time from it. Callers should be able to set the committed hour and minute at any time, with out-of-range values kept inside the wheels' range, and read the committed pair back.

Today the committed selection lives in resHourIndex and resMinIndex. Only the three-argument constructor and the confirm handler write them. The field comment says the same: set by the constructor and by confirm, shown when the popup opens and restored on dismiss. The wheels get these indices once, in onCreate, and again in dismiss. A caller that keeps one instance and wants to show it for another alarm or schedule has no way to move the committed pair. Outside the listener callback, nothing exposes the last confirmed pair either. So reusing the popup means building a new one.

I want a public setter that replaces the committed pair and two getters that return it. I considered simply recreating the popup, which is what callers must do now, but that throws away the listener and the view state for no reason. A minute-step or hour-range option would change the rule that indices equal hour and minute values, which the listener contract relies on, so that is out of scope. The setter writes resHourIndex and resMinIndex and also sets hourIndex and minIndex to match, the same way dismiss keeps them in step. If the wheels already exist, it calls setCurrentItem on both so an open or previously created popup moves at once. If the setter runs before onCreate, the wheels are still null, and onCreate later opens them on the new committed indices, as it already does for the constructor's values.

The hour list holds 0 to 23 and the minute list 0 to 59, so the setter clamps into those bounds. For example, setSelection(25, -3) commits 23 and 0, and setSelection(9, 30) commits 9 and 30, so the wheels show 9:30. The constructor keeps passing its arguments through unclamped, as it does now. I am not changing existing behaviour there.

The setter is meant to be called on the main thread, like any view call. The polling threads only write hourIndex and minIndex inside post, so a poll that reads the wheel after the setter picks up the new index, though a post already queued still writes the index it read before. Because the committed fields change, a later cancel and dismiss restores the wheels to the setter's values rather than the constructor's. That is the intended meaning of committed. The getters return the committed fields, not the live polled ones, so an unconfirmed scroll is never reported. The field comment has to name the setter as a third writer.

A test should pin down that setSelection before the first show makes the wheels open on those indices. It should check that out-of-range arguments clamp to 0 and 23 or 59, and that the getters return the confirmed values after confirm. It should also check that after setSelection followed by a scroll and cancel, the wheels return to the set values.

@@ -33,8 +33,8 @@
     private List<String> minList = new ArrayList<>();
     private OnSelectListener onSelectListener;
     /**
-     * Committed selection: set by the constructor and by confirm, shown when the popup opens and
-     * restored on dismiss.
+     * Committed selection: set by the constructor, by setSelection and by confirm, shown when the
+     * popup opens and restored on dismiss.
      */
     private int resHourIndex;
     private int resMinIndex;
@@ -181,6 +181,36 @@
         return AutoSizeUtils.dp2px(getContext(), 280f);
     }
 
+    /**
+     * Replaces the committed selection, for example to reuse one popup for another time. Values
+     * outside 0–23 and 0–59 are clamped to the nearest valid index. If the wheels already exist
+     * they move at once; otherwise onCreate opens them on these indices.
+     */
+    public void setSelection(int hourIndex, int minuteIndex) {
+        resHourIndex = Math.max(0, Math.min(23, hourIndex));
+        resMinIndex = Math.max(0, Math.min(59, minuteIndex));
+        this.hourIndex = resHourIndex;
+        this.minIndex = resMinIndex;
+        if (wheelViewHour != null && wheelViewMin != null) {
+            wheelViewHour.setCurrentItem(resHourIndex);
+            wheelViewMin.setCurrentItem(resMinIndex);
+        }
+    }
+
+    /**
+     * Committed hour index, which equals the hour value; an unconfirmed scroll is not included.
+     */
+    public int getSelectedHourIndex() {
+        return resHourIndex;
+    }
+
+    /**
+     * Committed minute index, which equals the minute value; an unconfirmed scroll is not included.
+     */
+    public int getSelectedMinuteIndex() {
+        return resMinIndex;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
